When a serviceLevelAgreement element is decoded, the codec builds its VO without ever saying whether the result is usable. A missing name, category, action type, action, definition or domain simply stays unset. A category or action type that cannot be parsed leaves nothing behind. A repeated action element silently replaces the first one.

Callers only find out later, for example when re-encoding throws on a null category. The codec should be able to report, after decoding, which required parts are missing or unrecognised and which elements were given more than once, so callers can reject bad input early.

The codec has two lives. The wrapping constructor takes a finished ServiceLevelAgreementVO and its definition, adds an ActionVOCodec child, adds the definition as a child and copies the domain name. The no-argument constructor starts from an empty ServiceLevelAgreementVO. It relies on the set and create methods being called as elements are read. In that decoding path nothing ever checks what arrived. Whatever the input left out is simply null in the VO or in the codec's own definition and domain fields, and the header comment says as much.

That gap has concrete consequences in the lines themselves. setCategoryElement passes the text straight to ServiceLevelAgreementCategory.parse and stores whatever comes back. setActionTypeElement does the same with ActionType.parse. If either parse probably yields null for an unknown value, the original text is gone and the VO just has no category or action type. getCategoryElement then dereferences sla.getCategory(), and getActionTypeElement dereferences sla.getActionType(), so the problem only surfaces as a NullPointerException when someone tries to encode the decoded object again.

createActionElement is the other silent spot. Every call replaces the action on the VO, so a document with two action elements keeps only the last one. createServiceLevelAgreementDefinitionElement reuses the existing definition, so two definition elements are merged into one object. Neither case is wrong as a decoding strategy, but neither is visible to the caller.

What I want is a way to ask a decoded codec, after the fact, what is wrong with it. I do not want to change how decoding itself behaves. Codecs are built by the list codec's no-argument path and then handed around. The admin log worker uses the wrapping constructor. Both must keep getting exactly what they get today. So no setter may start throwing, no parse result may be altered, and the create methods must still return the same objects. The feature is purely additive: a report that callers can consult.

The report has two layers. getMissingFields returns the names of required parts that are absent: a blank or null name, no category, no action type, no action, no definition and a blank or null domain. getValidationProblems builds readable messages on top of that. It turns a missing category into "unrecognised category: X" when a category text was actually supplied but did not parse, and likewise for the action type code. It also adds messages when action or definition elements were created more than once. isComplete is simply whether that problem list is empty. Description and status are left out of the required set because nothing in the codec treats them as mandatory, and I do not want to invent rules about status values.

To tell "absent" from "unrecognised", the setters have to remember what they were given. setCategoryElement stores the raw string in a categoryText field before parsing. setActionTypeElement stores the int as an Integer in actionTypeCode, so that null still means never set. The create methods increment actionElementCount and definitionElementCount. These four fields are only written and never read by the existing methods, so encoding and decoding behave as before.

I considered a different approach: validating eagerly inside the setters, throwing from setCategoryElement when parse returns null, and refusing a second action element in createActionElement. The code suggests that route, because those are exactly the places where the information is lost. But it would change what current callers get. A document that decodes today would start failing mid-parse, and the list codec would lose every agreement after the first bad one. A report that is built on demand keeps decoding lenient and lets each caller decide how strict to be.

There is a naming constraint. The framework behind AbstractXMLBean probably discovers elements through methods ending in Element, such as getNameElement, setDomainElement and createActionElement. getServiceLevelAgreementObject and getTagName sit beside them without being treated as elements. So the new public methods must avoid that suffix. getMissingFields, getValidationProblems and isComplete stay out of the element namespace. The small isBlank helper is private and static.

Take a decoded input with name "Gold", category "XYZ", action type 3, two action elements, one definition element and no domain. Assume parse("XYZ") gives null and ActionType.parse(3) gives a real type. Today the codec ends up with a VO whose category is null, holding only the second action, and a domain field that is null. Nothing reports any of this, and a later getCategoryElement throws.

With the new lines, that same input behaves differently. getMissingFields returns ["category", "domain"]. getValidationProblems returns "unrecognised category: XYZ", "missing domain" and "action given 2 times; only the last is kept". isComplete is false. Decoding itself produced exactly the same objects as before.

Now take the wrapping constructor with a VO that has a name, category, action type, action and a domain, plus a non-null definition. The counters stay at zero because the constructor never calls the create methods, and categoryText and actionTypeCode stay null. getMissingFields is empty and isComplete is true. If that VO had no action, the report would say "missing action", which is accurate for the wrapped object. The domain check reads the codec's domain field. That field is filled from sla.getDomain().getName() in the wrapping case and from setDomainElement when decoding, so both paths are covered by one check.

There are some edge cases to settle. A name or domain made only of whitespace counts as missing, which is why isBlank trims. A definition element that appears once but carries no content is not reported. The codec has no way to judge a definition's contents, and that is the definition's own concern. Calling createServiceLevelAgreementDefinitionElement on a codec built with the wrapping constructor reuses the given definition. It counts as one element, so only a second call is reported as a merge. Both returned lists are unmodifiable, so a caller cannot tamper with them and then be surprised on the next call. Each call rebuilds the lists from current state, so a codec that is fixed up afterwards, for example through setDomainElement, reports the fix.

The comments need to follow the code. The header comment gains a sentence pointing to the new checks. The comments in createActionElement and createServiceLevelAgreementDefinitionElement now mention that calls are counted so repetition can be reported, while still stating that the action codec is not added to children and that an existing definition is reused.

A test should pin down several things. Building with the no-argument constructor and setting nothing yields every required field in a fixed order: name, category, actionType, action, serviceLevelAgreementDefinition, domain. An unparseable category is reported as unrecognised with its text rather than as missing. Two createActionElement calls produce the repetition message with the count 2. A fully populated wrapping codec is complete. It should also check that getCategoryElement and the other element methods return the same values before and after the report is requested.

@@ -3,7 +3,9 @@
  * serviceLevelAgreement tag. The wrapping constructor adds the VO's action as an ActionVOCodec
  * child and passes the definition to addChild. It also keeps the domain name in a codec field.
  * After the no-argument constructor, definition and domain stay null until the create and set
- * methods fill them.
+ * methods fill them. A decoded codec can be checked with getMissingFields and
+ * getValidationProblems before its VO is used; decoding itself stays lenient and never rejects
+ * an element.
  */
 package com.evtenia.dpa.commandcenter.codec;
 
@@ -13,6 +15,10 @@
 import com.evtenia.ga.core.sla.action.ActionType;
 import com.evtenia.ga.data.db.sla.ServiceLevelAgreementVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceLevelAgreementVOCodec extends AbstractXMLBean {
 
 	private static final String TAG_NAME = "serviceLevelAgreement";
@@ -22,6 +28,16 @@
 	private ServiceLevelAgreementDefinition definition = null;
 
 	private String domain = null;
+
+	// Raw category text as given to setCategoryElement, kept to report unparseable values.
+	private String categoryText = null;
+
+	// Raw action type code as given to setActionTypeElement; null means it was never set.
+	private Integer actionTypeCode = null;
+
+	private int actionElementCount = 0;
+
+	private int definitionElementCount = 0;
 
 	public ServiceLevelAgreementVOCodec() {
 
@@ -82,6 +98,7 @@
 
 	public void setCategoryElement(String category) {
 
+		categoryText = category;
 		sla.setCategory(ServiceLevelAgreementCategory.parse(category));
 	}
 
@@ -94,12 +111,15 @@
 
 	public void setActionTypeElement(int actionType) {
 
+		actionTypeCode = Integer.valueOf(actionType);
 		sla.setActionType(ActionType.parse(actionType));
 	}
 
 	public ActionVOCodec createActionElement() {
 		// Replaces any action already on the VO with the wrapped object of a new ActionVOCodec;
-		// the codec is not added to children.
+		// the codec is not added to children. Each call is counted so that a repeated action
+		// element can be reported by getValidationProblems.
+		actionElementCount++;
 		ActionVOCodec action = new ActionVOCodec();
 		sla.setAction(action.getWrappedObject());
 		return(action);
@@ -108,7 +128,9 @@
 	public ServiceLevelAgreementDefinition createServiceLevelAgreementDefinitionElement() {
 
 		// Reuses an existing definition, including one given to the wrapping constructor, rather
-		// than replacing it.
+		// than replacing it. A repeated definition element therefore merges into the first one;
+		// calls are counted so getValidationProblems can report that.
+		definitionElementCount++;
 		if (definition == null) {
 			definition = new ServiceLevelAgreementDefinition();
 		}
@@ -127,6 +149,57 @@
 		return(definition);
 	}
 
+	public List<String> getMissingFields() {
+
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(sla.getName())) {
+			missing.add("name");
+		}
+		if (sla.getCategory() == null) {
+			missing.add("category");
+		}
+		if (sla.getActionType() == null) {
+			missing.add("actionType");
+		}
+		if (sla.getAction() == null) {
+			missing.add("action");
+		}
+		if (definition == null) {
+			missing.add("serviceLevelAgreementDefinition");
+		}
+		if (isBlank(domain)) {
+			missing.add("domain");
+		}
+		return(Collections.unmodifiableList(missing));
+	}
+
+	public List<String> getValidationProblems() {
+
+		List<String> problems = new ArrayList<String>();
+		for (String field : getMissingFields()) {
+			if ("category".equals(field) && categoryText != null) {
+				problems.add("unrecognised category: " + categoryText);
+			} else if ("actionType".equals(field) && actionTypeCode != null) {
+				problems.add("unrecognised action type: " + actionTypeCode);
+			} else {
+				problems.add("missing " + field);
+			}
+		}
+		if (actionElementCount > 1) {
+			problems.add("action given " + actionElementCount + " times; only the last is kept");
+		}
+		if (definitionElementCount > 1) {
+			problems.add("serviceLevelAgreementDefinition given " + definitionElementCount
+					+ " times; values are merged into one definition");
+		}
+		return(Collections.unmodifiableList(problems));
+	}
+
+	public boolean isComplete() {
+
+		return(getValidationProblems().isEmpty());
+	}
+
 	public String getTagName() {
 
 		return(TAG_NAME);
@@ -142,4 +215,9 @@
 		this.domain = domain;
 	}
 
+	private static boolean isBlank(String value) {
+
+		return(value == null || value.trim().length() == 0);
+	}
+
 }
